When a list comes back empty, the refresh holder shows a picture and a tip, and nothing more. Tapping that view does nothing, so a user has to guess that pulling down loads the list again. Let screens opt in to having a tap on the empty view start the same refresh as a pull, with an optional line of hint text below the tip. It should be possible to switch it on or off at any time, including while the empty view is showing. Screens that do not opt in must behave as they do now.

The empty state is a dead end today. showEmptyDataView inflates library_widget_layout_empty_no_data, finds iv_empty and tv_tips, sets the tip and passes the view to mAdapter.setEmptyView. The holder attaches no click listener to that view on the way, so a tap on it reaches nothing that this class provides. An empty list is exactly where someone wants to try again, because there is no content to look at and nothing to suggest the pull gesture.

The holder is the right owner for this. It creates the empty view and it also has the refresh layout at hand. A screen that wanted the behaviour on its own would have to get hold of a view that is only a local variable inside showEmptyDataView, and a new one is inflated on each call, so any listener attached from outside would be lost the next time the list came back empty.

For the action itself I want mRefreshLayout.autoRefresh() and not a direct call to refreshListener.onRefresh. The listener is already registered through setOnRefreshListener, so starting the refresh through the layout sends a tap down the same route as a pull: the header animates, onRefresh receives this holder, and the normal finish call ends it. Calling the listener directly would load data with no visible progress and would leave the layout unaware that a refresh is running. The layout also probably ignores the request when it is already busy, which would take care of repeated taps; that is worth confirming against the library version in use.

It has to be opt-in. Some screens may deliberately show an empty list that is not worth reloading, and existing screens should not gain a tap action unasked. The class already has an open and close pair for load-more, so a matching pair for the tap reads naturally beside it. The opening call takes the hint, since a tappable picture without any words is hardly easier to discover than the pull gesture. The wording belongs to the screen, so I add no default text, and a null or empty hint simply leaves the tip alone.

The order of calls is the part that needs care. A screen may show the empty view first and switch the option on later, or bind its refresh listener after both. If the option were read only inside showEmptyDataView, those orders would quietly do nothing until the next empty result. So I keep the current empty view in a field and put the tap and hint logic in one private method. That method runs from showEmptyDataView, from both switches and from bindRefreshListener, and returns at once when no empty view has been made yet.

A tap should also mean something. If no refresh listener has been bound, starting a refresh would spin the header with nobody to load data or finish it. The holder therefore remembers that bindRefreshListener has run, and the view becomes tappable only when the option is on and a listener exists. The hint follows the same condition, so the text never promises an action that is unavailable.

Switching off has to restore the view properly. I keep the tip as it stands before any hint is attached and always build the displayed text from that copy. Otherwise, opening twice with different hints would pile them up, and closing would leave the last one behind. Clearing the click listener is not enough either, because setOnClickListener makes a view clickable even when it is handed null, so clickability is reset as well. That cleanup runs only if the view has a listener, which leaves a view that was never made tappable as the layout defined it.

Take a screen whose emptyText is "No orders" and which has a refresh listener. At present tv_tips reads "No orders" and a tap has no effect. With the option on and the hint "Tap to reload", it reads "No orders", a line break, then "Tap to reload", and a tap calls autoRefresh. If the screen then closes the option while the view is up, the text returns to "No orders" and the tap is inert again.

Now take the same screen without opting in. The tip is read back and set to the same value, no click listener is attached, and the adapter receives the freshly inflated view as before. The result is what that screen gets today, and no existing method changes its signature.

Two things depend on code elsewhere. If tv_tips is limited to a single line in the layout, the hint will not appear below the tip, so that has to be checked. A screen that turns off pull-to-refresh on the layout itself will probably find that autoRefresh does nothing, which seems a reasonable outcome, since refreshing was disabled on purpose.

Tests should pin down the orderings more than the simple case: option before the empty view, option after it, and listener bound last, each ending in a tappable view with the hint shown once. Beyond those, I would check that opening with a second hint replaces the first, that a null hint leaves the tip unchanged, that closing restores both the text and the clickable state, and that no tap is offered while no refresh listener is bound.

@@ -2,7 +2,7 @@
  * Adapts the base refresh holder to SmartRefreshLayout and BaseQuickAdapter. It routes
  * pull-to-refresh and load-more events from the layout to the listeners, passing this holder back.
  * It also maps the finish, paging, enable and empty-state calls onto the layout and adapter
- * methods.
+ * methods. On request it also lets a tap on the empty view start a refresh.
  */
 package cn.dorsavex.platform.library.widget.refreshlayout;
 
@@ -27,6 +27,14 @@
  */
 public class SmartRefreshHolder<T> extends BaseRefreshHolder<T, SmartRefreshLayout, BaseQuickAdapter<T, ? extends BaseViewHolder>> {
 
+    // The empty view handed to the adapter last, or null before the first one is shown.
+    private View emptyView;
+    // The tip text of emptyView without any hint attached.
+    private CharSequence emptyTips;
+    private boolean emptyTapRefresh;
+    private CharSequence emptyTapHint;
+    private boolean refreshListenerBound;
+
     public SmartRefreshHolder(SmartRefreshLayout refreshLayout, BaseQuickAdapter<T, ? extends BaseViewHolder> adapter) {
         super(refreshLayout, adapter);
     }
@@ -36,6 +44,9 @@
         // Passes the holder rather than the layout, so listeners call the holder's own methods
         // when their data arrives.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> refreshListener.onRefresh(SmartRefreshHolder.this));
+        // An empty view that is already showing may become tappable now.
+        refreshListenerBound = true;
+        applyEmptyTap();
     }
 
     @Override
@@ -81,10 +92,31 @@
         mRefreshLayout.setEnableLoadMore(true);
     }
 
+    /**
+     * Lets a tap on the empty view start the same refresh as a pull. It takes effect once a
+     * refresh listener is bound, and also applies to an empty view that is already showing.
+     *
+     * @param hint text shown on its own line below the tip, or null for no hint
+     */
+    public void openEmptyTapRefresh(CharSequence hint) {
+        emptyTapRefresh = true;
+        emptyTapHint = hint;
+        applyEmptyTap();
+    }
+
+    /**
+     * Stops taps on the empty view from refreshing and removes the hint.
+     */
+    public void closeEmptyTapRefresh() {
+        emptyTapRefresh = false;
+        emptyTapHint = null;
+        applyEmptyTap();
+    }
+
     @Override
     public void showEmptyDataView() {
         // Inflates a new empty view each time it is called and hands it to the adapter.
-        View emptyView = View.inflate(mRefreshLayout.getContext(), R.layout.library_widget_layout_empty_no_data, null);
+        emptyView = View.inflate(mRefreshLayout.getContext(), R.layout.library_widget_layout_empty_no_data, null);
         ImageView ivEmpty = emptyView.findViewById(R.id.iv_empty);
         TextView tvTips = emptyView.findViewById(R.id.tv_tips);
         // A resourceId of -1 keeps the layout's default image. An empty emptyText likewise keeps
@@ -96,6 +128,30 @@
             tvTips.setText(emptyText);
         }
 
+        emptyTips = tvTips.getText();
+        applyEmptyTap();
         mAdapter.setEmptyView(emptyView);
     }
+
+    /**
+     * Brings the current empty view in line with the tap option.
+     */
+    private void applyEmptyTap() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean canTap = emptyTapRefresh && refreshListenerBound;
+        boolean showHint = canTap && !TextUtils.isEmpty(emptyTapHint);
+        // Always starts from the plain tip, so hints replace each other instead of piling up.
+        TextView tvTips = emptyView.findViewById(R.id.tv_tips);
+        tvTips.setText(showHint ? TextUtils.concat(emptyTips, "\n", emptyTapHint) : emptyTips);
+
+        if (canTap) {
+            emptyView.setOnClickListener(v -> mRefreshLayout.autoRefresh());
+        } else if (emptyView.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so reset that last.
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+    }
 }
